The noise-bandwidth drawing in the conversion-factors note does not show real filter responses. The four curves are hand-placed straight segments with two ellipses standing in for the knee, so their slopes and −60 dB crossings do not match one to four cascaded RC stages sharing a −3 dB point. The 1.57×, 1.22×, 1.16× and 1.13× factors are typed in, and nothing ties each label's arrow to its curve. The drawing should plot the actual responses with a common corner, derive the factors from the same model, and point each label at its own curve.

Today buildSchematic draws the frame, the grid and the axis labels, then adds four curves as hand-picked coordinates. The red, blue and green lines each go from a point near (310, 320) straight to y 50, the −60 dB edge, at x 375, 400 and 450. The cyan response is two straight pieces: a flat run at y 350 from x 100 to 240, then a line from (320, 320) to (600, 50). Two ellipses fill the gap at the knee. A Dimension from x 100 to 350 at y 300 marks the 3 dB band. Four arrows drawn in Shape.colorBackground run from x 290 to x values picked by eye. Next to them sit four text labels with the hard-coded strings "1, 1.57×" through "4, 1.13×".

Reading the slopes in drawing units, where a decade is 100 in x and 20 dB is 100 in y, the cyan line falls about 20 dB per decade, green about 40, blue about 60 and red about 80. So the picture means one to four identical RC stages scaled to a common −3 dB frequency at x 350, which is 10^3.5 Hz. The labels are those cascades' equivalent-noise-bandwidth factors.

The drawing is only a sketch, and a poor one. For n identical stages with pole fp, the gain is −10·n·log10(1 + (f/fp)²), and a common −3 dB point at fc needs fp = fc/√(2^(1/n) − 1). For four stages that puts the −60 dB crossing at about 12.7·fc, around x 460, but the red line reaches it at x 375. Two stages cross near x 519, against 450 in the drawing. Three stages cross near x 479, against 400. One stage never reaches −60 dB inside the frame. At 1 MHz its gain is −10·log10(1 + 316²) ≈ −50 dB, which is y 100, yet the cyan line ends at (600, 50). The arrows are all the same colour and stop near the knees, so a reader cannot tell which label belongs to which curve.

I want every curve computed from that model and drawn as a sampled polyline. I will add static helpers for the pole frequency from the stage count and corner, the gain in dB at a frequency, and the inverse, the frequency where a given gain is reached. Two more map frequency to x and dB to y and back, using the frame's existing scale: x = 2w·log10 f and y = 3.5h + dB·h/20. Those formulas put 10 Hz at x 100, 1 MHz at x 600, 0 dB at y 350 and −60 dB at y 50, exactly where the current labels and grid already sit. The frame, grid and axis labels stay as they are.

I considered keeping straight asymptotes and only correcting their end points. That would still need the ellipse hack at the knee, and it would still show a one-stage line at −60 dB where the real response is at −50 dB. Sampling the true formula handles the flat part, the knee and the roll-off together, so the ellipses go. That is the only use of Ellipse, so its import goes as well.

Each curve is sampled every 5 units from x 100. It ends at the lower of 1 MHz and the frequency where it crosses −60 dB, and that end point comes from the inverse formula, so the curve stops exactly on the frame edge with no clipping step. For one stage the inverse gives about 3.16 MHz, so the curve runs to x 600 with 101 points and ends at y ≈ 100. For four stages it ends at x ≈ 460, y 50. The last sample is clamped to the end x, so the final step may be shorter than 5.

The factors also come from the model. The integral of 1/(1 + u²)^n from 0 to ∞ is π/2 times the product of (2k − 1)/(2k) for k from 1 to n − 1. Multiplying by fp/fc gives the noise bandwidth relative to the −3 dB frequency. I compute fp/fc by calling the pole helper with a corner of 1, so the −3 dB condition lives in one place. One stage gives π/2 ≈ 1.5708. Two give 1.554·0.7854 ≈ 1.2204. Three give 1.9615·0.5890 ≈ 1.1554. Four give 2.299·0.4909 ≈ 1.1286. Rounded to two places these are 1.57, 1.22, 1.16 and 1.13, so the rendered label text stays exactly the same. The labels now follow from the curves instead of sitting beside them.

The formatting needs care. The existing decimalFormat prints up to seven digits and drops trailing zeros, so it would print 1.1554 as "1.1554". I will add a second DecimalFormat with the pattern "0.00" and give it the same '.' separator symbols in the constructor, so a locale with a comma separator still prints "1.16". I format the number rather than round it and reuse decimalFormat, because that would drop a trailing zero for a factor like 1.10.

The arrows and labels become one loop over the stage count. The label y keeps today's stacking, 265 − 25·n, which gives 240, 215, 190 and 165 for one to four stages, and the label x stays at 5.6w with alignment 9. Each arrow still starts at x 290. It now ends where its own curve crosses the label's height, found by turning that y into dB and using the inverse formula. For one stage at y 240, which is −22 dB, the tip lands near x 460 instead of 395. For four stages at y 165, −37 dB, it lands near x 430 instead of 335. Each arrow takes its curve's colour from a small array that keeps today's assignment: cyan for one stage, green for two, 0xff4040ff for three and red for four. That replaces colorBackground, so the arrows look different, but the colour is what links a label to a curve. The one-stage arrow crosses the steeper curves on its way, and the colour keeps that readable.

The common corner becomes a named constant, 10^3.5 Hz. The Dimension's right end is computed from it through the same frequency-to-x mapping, which gives 350 as before. The band marker and the curves can then never drift apart.

Edge cases: the inverse formula needs a negative gain, and every gain passed to it is −60 dB or a label height between −22 and −37 dB, so the root is always real and positive. Stage counts are 1 to 4 and index the colour array as n − 1. The float rounding of log10(10^3.5) may put the Dimension at 349.99999, which makes no visible difference.

The other views stay untouched. getSubtitles, subKeys and the spinner flow stay as they are, so NoteTopic still gets the same three subtitles and creates the fragment the same way. The table and the bits chart do not change. The only visible changes are the shapes of the four curves, the missing ellipses and the coloured arrows ending on their curves.

A test should pin down the numbers behind the picture. The factor helper should return about 1.5708, 1.2204, 1.1554 and 1.1286 for one to four stages, and the labels should read "1, 1.57×" through "4, 1.13×". Each curve's gain at the corner frequency should be −3.01 dB. The four-stage curve should end at y 50 near x 460, and the one-stage curve should end at x 600 with y near 100.

@@ -24,7 +24,6 @@
 import model.UnitFormatter;
 import drawing.ArrowedLine;
 import drawing.Dimension;
-import drawing.Ellipse;
 import drawing.Line;
 import drawing.Shape;
 import drawing.Table;
@@ -59,17 +58,35 @@
      */
     private static final double dbPerDoubling = 20 * Math.log10(2), dbOffset15 = 20 * Math.log10(Math.sqrt(1.5));
 
+    /**
+     * Common −3 dB frequency of the cascaded RC responses in the noise-band drawing, 10^3.5 Hz,
+     * which lands at x 350.
+     */
+    private static final double cascadeCornerHz = Math.pow(10, 3.5);
+
+    /**
+     * Curve and arrow colour per number of identical RC stages, index 0 for one stage.
+     */
+    private static final int[] cascadeColors = {Color.CYAN, Color.GREEN, 0xff4040ff, Color.RED};
+
+    /**
+     * Prints the noise-bandwidth factors with exactly two fraction digits, e.g. 1.57.
+     */
+    private final DecimalFormat factorFormat = new DecimalFormat("0.00");
+
     public NoteChartFragment() {
         // always use '.' as decimal separator, independent of the locale
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(symbols);
+        factorFormat.setDecimalFormatSymbols(symbols);
     }
 
     /**
      * Uses units w = 50 and h = 100: the frame spans x 100..600 and y 50..350, each frequency
      * decade takes 2w and each 20 dB step takes h, so −60..0 dB labels land at y 50, 150, 250, 350
-     * and 10 Hz..1 MHz labels at x 100..600.
+     * and 10 Hz..1 MHz labels at x 100..600. The curves are the computed responses of one to four
+     * identical RC stages, each scaled to be 3 dB down at cascadeCornerHz.
      */
     private View buildSchematic(Context ctx) {
         ArrayList<Shape> mSchematic = new ArrayList<>();
@@ -93,42 +110,107 @@
         for (double f = 10; f <= 1e6; f *= 10, x += 2 * w)
             mSchematic.add(new TextLabel(x, 0.25f * h, UnitFormatter.formatHertz(f), 2));
 
-        // Three curves start near (310, 320) and rise to the frame edge y 50 at x 375, 400 and
-        // 450.
-        mSchematic.add(new Line(Color.RED, new float[]{6.16f * w, 7.5f * w}, new float[]{6.4f * w, 0.5f * h}));
-        mSchematic.add(new Line(0xff4040ff, new float[]{6.16f * w, 8 * w}, new float[]{6.4f * w, 0.5f * h}));
-        mSchematic.add(new Line(Color.GREEN, new float[]{6.18f * w, 9 * w}, new float[]{6.34f * w, 0.5f * h}));
-
-        // Cyan segments run at y 350 from x 100 to 240 and from (320, 320) to (600, 50).
-        mSchematic.add(new Line(Color.CYAN, new float[]{2 * w, 240}, new float[]{7 * w, 7 * w}));
-        mSchematic.add(new Line(Color.CYAN, new float[]{6.4f * w, 12 * w}, new float[]{6.4f * w, 0.5f * h}));
-
-        mSchematic.add(new Ellipse(240, 260, 90, 270, 0.5f * h, Color.GREEN));
-        mSchematic.add(new Ellipse(240, 225, 125, 270, 0.4f * h, Color.CYAN));
-
-        // Dimension across x 100..350 at y 300, labelled with the 3 dB band text.
-        mSchematic.add(new Dimension("", 1, TheApp.loadString(R.string.NoteTxtBand3dB), 2 * w, 3 * h, 7 * w, 3 * h));
-
-        // Arrows start at x 290 and end at x 395, 355, 345 and 335, each at the y of the matching
-        // label below.
-        mSchematic.add(new ArrowedLine(Shape.colorBackground, new float[]{290, 7.9f * w}, new float[]{240, 240})
-                .withArrows(0, 2));
-        mSchematic.add(new ArrowedLine(Shape.colorBackground, new float[]{290, 7.1f * w}, new float[]{215, 215})
-                .withArrows(0, 2));
-        mSchematic.add(new ArrowedLine(Shape.colorBackground, new float[]{290, 6.9f * w}, new float[]{190, 190})
-                .withArrows(0, 2));
-        mSchematic.add(new ArrowedLine(Shape.colorBackground, new float[]{290, 6.7f * w}, new float[]{165, 165})
-                .withArrows(0, 2));
-        // Labels pair an order number with a factor, stacked 25 units apart to line up with the
-        // arrows.
-        mSchematic.add(new TextLabel(5.6f * w, 240, "1, 1.57×", 9));
-        mSchematic.add(new TextLabel(5.6f * w, 215, "2, 1.22×", 9));
-        mSchematic.add(new TextLabel(5.6f * w, 190, "3, 1.16×", 9));
-        mSchematic.add(new TextLabel(5.6f * w, 165, "4, 1.13×", 9));
+        // One true response per count of identical RC stages, all sharing the −3 dB point at
+        // x 350; the flat part, the knee and the roll-off come from the same formula.
+        for (int stages = 1; stages <= 4; stages++)
+            mSchematic.add(buildCascadeCurve(stages, w, h));
+
+        // Dimension across x 100..350 at y 300, labelled with the 3 dB band text; its right end is
+        // the common corner frequency.
+        final float cornerX = hzToX(cascadeCornerHz, w);
+        mSchematic.add(new Dimension("", 1, TheApp.loadString(R.string.NoteTxtBand3dB), 2 * w, 3 * h, cornerX, 3 * h));
+
+        // One arrow and label per stage count, stacked 25 units apart from y 240 for one stage.
+        // Each arrow runs from x 290 to its own curve at the label's height, in the curve's
+        // colour; the label pairs the stage count with its computed noise-bandwidth factor.
+        for (int stages = 1; stages <= 4; stages++) {
+            final float labelY = 265 - 25 * stages;
+            final double poleHz = stagePoleHz(stages, cascadeCornerHz);
+            final float tipX = hzToX(cascadeHzAtDb(stages, poleHz, yToDb(labelY, h)), w);
+            mSchematic.add(new ArrowedLine(cascadeColors[stages - 1], new float[]{290, tipX}, new float[]{labelY, labelY})
+                    .withArrows(0, 2));
+            mSchematic.add(new TextLabel(5.6f * w, labelY,
+                    stages + ", " + factorFormat.format(noiseBandFactor(stages)) + "×", 9));
+        }
 
         final SchematicView myView = new SchematicView(ctx, null, false);
         myView.setSchematic(mSchematic);
         return myView;
+    }
+
+    /**
+     * Samples the response of the given number of stages every 5 units from x 100 and ends it
+     * where it leaves the frame, either at 1 MHz or where it crosses −60 dB.
+     */
+    private static Line buildCascadeCurve(int stages, float w, float h) {
+        final double poleHz = stagePoleHz(stages, cascadeCornerHz);
+        final double endHz = Math.min(1e6, cascadeHzAtDb(stages, poleHz, -60));
+        final float endX = hzToX(endHz, w);
+        final int steps = (int) Math.ceil((endX - 2 * w) / 5);
+        final float[] xs = new float[steps + 1], ys = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            final float x = Math.min(2 * w + 5 * i, endX);
+            xs[i] = x;
+            ys[i] = dbToY(cascadeDb(stages, poleHz, xToHz(x, w)), h);
+        }
+        return new Line(cascadeColors[stages - 1], xs, ys);
+    }
+
+    /**
+     * Pole frequency that puts the −3 dB point of n identical RC stages at cornerHz: each stage
+     * then loses 3/n dB there, so (1 + (fc/fp)²)^n = 2.
+     */
+    private static double stagePoleHz(int stages, double cornerHz) {
+        return cornerHz / Math.sqrt(Math.pow(2, 1.0 / stages) - 1);
+    }
+
+    /**
+     * Gain in dB of n identical RC stages with pole poleHz at frequency f.
+     */
+    private static double cascadeDb(int stages, double poleHz, double f) {
+        final double u = f / poleHz;
+        return -10 * stages * Math.log10(1 + u * u);
+    }
+
+    /**
+     * Frequency at which n identical stages with pole poleHz reach the negative gain db.
+     */
+    private static double cascadeHzAtDb(int stages, double poleHz, double db) {
+        return poleHz * Math.sqrt(Math.pow(10, -db / (10 * stages)) - 1);
+    }
+
+    /**
+     * Equivalent noise bandwidth divided by the −3 dB frequency. The power response 1/(1 + u²)^n
+     * integrates over u from 0 to ∞ to π/2 · (1/2)(3/4)…((2n−3)/(2n−2)), which is then scaled by
+     * fp/fc; one to four stages give about 1.57, 1.22, 1.16 and 1.13.
+     */
+    private static double noiseBandFactor(int stages) {
+        double integral = Math.PI / 2;
+        for (int k = 1; k < stages; k++)
+            integral *= (2.0 * k - 1) / (2.0 * k);
+        return integral * stagePoleHz(stages, 1);
+    }
+
+    /**
+     * Maps a frequency to the drawing's x, one decade per 2w, so 10 Hz is at x 100.
+     */
+    private static float hzToX(double f, float w) {
+        return (float) (2 * w * Math.log10(f));
+    }
+
+    private static double xToHz(float x, float w) {
+        return Math.pow(10, x / (2 * w));
+    }
+
+    /**
+     * Maps dB to the drawing's y, 20 dB per h, so 0 dB is at y 350 and −60 dB at y 50.
+     */
+    private static float dbToY(double db, float h) {
+        return (float) (3.5 * h + db * h / 20);
+    }
+
+    private static double yToDb(float y, float h) {
+        return (y - 3.5 * h) * 20 / h;
     }
 
     /**
